Pressing OK in the PMI filter dialog always rewrites the stored PMI profile. On 3D pages it also always pushes the view visibility array back onto the entity, even when nothing in the table was changed. Both steps are probably costly, since they persist settings and make the 3D view re-apply its filter. An OK that changes nothing should skip that work, while real changes must still be saved exactly as today.

saveVisibility builds a 13-slot tree array and a 13-slot view array from the model rows. It then does two things. It creates a fresh PMIProfile, sets both arrays on it and calls writeProfile on the bean's profile, with no condition. On a 3D page it compares the entity's current tree user attribute against the new tree array with Util.equals and sets it only when they differ, but it sets the view user attribute unconditionally. So the tree side already avoids redundant work and the view side and the profile do not. Setting a user attribute on the entity probably triggers a refresh of the PMI display. writeProfile probably persists the profile. Re-running either with identical values is wasted work, and the common case of opening the dialog to look and then pressing OK hits both.

The fix follows the pattern the method already uses for the tree attribute. Before writing the profile, I load the currently stored values the same way createRows does: a new PMIProfile, setProfile with the bean's profile, then getTreeVisibility and getViewVisibility. I write only when either array differs. For the entity, I read the view user attribute, cast it to int[] to match what this method stores there, and set it only when it differs. For the comparisons I use java.util.Arrays.equals, which has overloads for boolean[] and int[] and treats a null first argument as unequal to a non-null array. That needs one new import. I keep Util.equals for the tree attribute as it is. I also keep writing through a freshly built PMIProfile rather than reusing the loaded one, so anything written besides the two arrays stays as it is today. The two comments claiming the profile is written on every OK and the view array is stored unconditionally become false and have to be reworded.

The edge cases all fall back to today's behaviour. If the view user attribute was never set, getUserAttribute probably returns null, Arrays.equals gives false, and the array is stored as before. If the stored profile holds arrays of a different length than 13, they compare unequal and the profile is rewritten. On a 3D page the tree rows come from the entity's effective attribute rather than the profile. If those differ from the profile's tree flags, the profile comparison fails and the write happens, just as now. The extra cost is one profile read on OK, which is cheap next to a write. A test should check three things: an unchanged dialog produces no profile write and no view attribute set, a single changed cell still produces both, and a null view attribute still gets stored.

Take a 3D page where the stored view array is thirteen 2s, the entity's view user attribute is the same thirteen 2s, and the user presses OK without touching anything. Today writeProfile runs and setUserAttribute for ATTRIB_PMI_VIEW_VISIBILITY runs. With the new lines both comparisons are equal and neither call happens. If instead the user sets row 4's view state to 1, viewArray differs from the stored one. The profile is written and the view attribute is set, exactly as today.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -321,11 +322,16 @@
 			viewArray[rows[i].getIndex()] = rows[i].getState();
 		}
 
-		PMIProfile profile = new PMIProfile();
-		profile.setTreeVisibility(treeArray);
-		profile.setViewVisibility(viewArray);
-		// The profile is written on every OK, whether or not the page is 3D.
-		profile.writeProfile(getVueBean().getProfile());
+		// The profile is written, whether or not the page is 3D, only when either array differs
+		// from what the bean's profile already holds, so an unchanged OK does not rewrite it.
+		PMIProfile stored = new PMIProfile();
+		stored.setProfile(getVueBean().getProfile());
+		if(! Arrays.equals(stored.getTreeVisibility(), treeArray) || ! Arrays.equals(stored.getViewVisibility(), viewArray)) {
+			PMIProfile profile = new PMIProfile();
+			profile.setTreeVisibility(treeArray);
+			profile.setViewVisibility(viewArray);
+			profile.writeProfile(getVueBean().getProfile());
+		}
 		
 		if(getVueBean().is3dPage()) {
     		VueEntityAttributes entityAttributes = getVue3DController().getVueEntity().getEntityAttributes();
@@ -333,8 +339,10 @@
     		if(! Util.equals((boolean[])entityAttributes.getUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY), treeArray)) {
     			entityAttributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY, treeArray);
     		}
-    		// The view array is stored unconditionally.
-    		entityAttributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY, viewArray);
+    		// Likewise only set the view visibility when it differs from the current one.
+    		if(! Arrays.equals((int[])entityAttributes.getUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY), viewArray)) {
+    			entityAttributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY, viewArray);
+    		}
 		}
 	}
 
